The side dots of the page indicator are always dimmed to the same fixed opacity, which can be too faint over bright video and too strong over dark video. Let the hosting screen choose at runtime how opaque the dimmed dots are, with out-of-range values limited to 0–255. Fading during a swipe must stay smooth for any choice, and indicators that choose nothing must look as they do now.

The dimmed opacity is `dimAlpha`, a private `val` fixed at 102, so a screen that hosts the indicator has no way to adapt it to the content behind it. The number is also present in a second form. The fades in `onDraw` multiply their ratio by a literal 153, which is 255 minus 102, and only the comment on `dimAlpha` records that link. Making `dimAlpha` settable without touching those literals would therefore break the fade.

Suppose `dimAlpha` becomes 51 while the literals stay. In reverse mode at progress 1, the center dot fades to 255 - 153 = 102 instead of 51, and the dot that takes its place only reaches 51 + 153 = 204 instead of 255. Both dots would then jump in brightness once the page settles and progress returns to 0. With a value of 200 the sum would even reach 353, which is not a valid alpha. So I derive the fade range from `dimAlpha` inside `onDraw` and use it in all three formulas.

With the default of 102 the range is 153, the same integer as before, and I keep each formula in its present shape, so truncation gives the same results. In reverse mode at progress 0.5, the center dot is at 255 - 76.5, truncated to 178, and the right dot is at 102 + 76.5, also 178. After a caller chooses 51, the range is 204, and at the same progress both dots are at 153. At progress 1 they end at exactly 51 and 255, which are the values the resting state expects.

I add a setter method next to the properties, matching the way `progress` is a private field that callers change through `setProgress`. It stores the value and calls `invalidate()`, so a choice made while the page is at rest shows up without waiting for the next swipe. Values outside 0 to 255 are clamped, because a slightly wrong opacity should not crash a purely decorative view. Letting callers replace the paint colors would not help here, since `onDraw` overwrites the alpha of both paints on every pass. A configurable opacity for the center dot is also possible, but the need is about the side dots, and a fixed 255 keeps the fade easy to follow.

At the two extremes, 0 hides the dimmed dots at rest, and 255 makes the range 0, so every dot stays fully opaque throughout a swipe. The comments that mention 153 and 102 as fixed values have to change as well. A test should pin down the alphas at the default for progress 0, 0.5 and 1 in reverse mode, repeat them with 51, and check that -1 and 300 behave like 0 and 255.

@@ -34,14 +34,23 @@
         color = Color.parseColor(StringDecoder.decode(""))
     }
     /**
-     * Equals 255 minus 153, so every dot's alpha stays between 102 and 255.
+     * Alpha of a fully dimmed dot. Every dot's alpha stays between this value and 255.
      */
-    private val dimAlpha = 102
+    private var dimAlpha = 102
     /**
      * Half of the desired height, so a dot fills the view's height.
      */
     private val radius = context.resources.getDimensionPixelOffset(R.dimen.base_dp_5) / 2f
     private var progress = 0f
+
+    /**
+     * Sets how opaque the dimmed dots are, from 0 (invisible) to 255 (no dimming at all). Values
+     * outside that range are clamped to it. The default is 102.
+     */
+    fun setDimAlpha(dimAlpha: Int) {
+        this.dimAlpha = dimAlpha.coerceIn(0, 255)
+        invalidate()
+    }
 
     /**
      * EXACTLY returns the given size, AT_MOST caps the desired size, and UNSPECIFIED returns the
@@ -103,24 +112,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // In reverse mode at progress 0.5, the ratio is 0.5 and the alpha is 255 - 76.5, truncated
-        // to 178.
+        // Derived from dimAlpha, so that a full fade always ends exactly at dimAlpha or at 255.
+        val fadeRange = 255 - dimAlpha
+        // With the default dimAlpha of 102, in reverse mode at progress 0.5, the ratio is 0.5 and
+        // the alpha is 255 - 76.5, truncated to 178.
         val leftAlphaRatio = if (reverse) progress else (if (progress == 0f) 0f else 1f - progress)
-        leftPaint.alpha = (255 - 153 * leftAlphaRatio).toInt()
+        leftPaint.alpha = (255 - fadeRange * leftAlphaRatio).toInt()
         canvas.drawCircle(computeDotX(width/2f), height/2f, radius, leftPaint)
 
         var alphaRatio: Float
         if (!reverse) {
             alphaRatio = if (progress == 0f) 0f else 1f - progress
-            // The alpha rises from 102 toward 255 as progress falls toward 0.
-            rightPaint.alpha = (dimAlpha + 153 * alphaRatio).toInt()
+            // The alpha rises from dimAlpha toward 255 as progress falls toward 0.
+            rightPaint.alpha = (dimAlpha + fadeRange * alphaRatio).toInt()
         } else {
             rightPaint.alpha = dimAlpha
         }
         canvas.drawCircle(computeDotX(radius), height/2f, radius, rightPaint)
 
         if (reverse) {
-            rightPaint.alpha = (dimAlpha + 153 * progress).toInt()
+            rightPaint.alpha = (dimAlpha + fadeRange * progress).toInt()
         } else {
             rightPaint.alpha = dimAlpha
         }
